The socket enums translate in one direction only. PageCode, EventReq, EventRes and Error each give out their string, but code that receives such a string has no direct way to find the constant it belongs to, and the strings themselves are private. Please make it possible to get from a page code, an event name or an error description back to its constant. Matching should be exact, and an unknown string should be an ordinary outcome, not an exception. Where two requests share an event name, both must be reported. Existing constants and their strings must stay as they are.

These enums hold the strings that the socket layer sends and listens for. The header comment says that PageCode, EventReq, EventRes and Error override toString, so that a constant can go straight into emit, on or a JSON field. That covers the outgoing direction well. Nothing covers the opposite direction, where code holds a string and wants the constant.

The cause is simple. Each string sits in a private constructor property, either code, eventStr or description, and toString is the only way to read it from outside. The lookup that every Kotlin enum gets for free, valueOf, works on the constant name and not on the stored string. PageCode.valueOf("PASSWORD_EDIT") succeeds, but PageCode.valueOf("P-YCPMD") throws IllegalArgumentException, although "P-YCPMD" is exactly what PASSWORD_EDIT puts into a payload.

A caller can work around this today by walking values() and comparing toString() with the string. That works, but every caller then has to know that toString is the wire form, and has to decide alone what an unknown string means. The enum owns the string, so the lookup belongs in the enum. A companion object fits, because it can read the private property directly and no property has to become public.

For PageCode I add fromCode, which returns the first constant whose code equals the argument, or null. With "P-YCPMD" it gives PASSWORD_EDIT, where valueOf throws. With "P-XXXXX", which no page carries, it gives null. I prefer null to an exception because a string from outside may come from a peer that knows codes this program does not, and the nullable return type makes the caller handle that case.

EventReq needs different treatment. The comment on P_PAGE_CODE states that it and E_VIEW share the event name "ptr_event_view" and differ only in their payload models. A lookup returning a single constant would always answer P_PAGE_CODE, because it is declared first, and would silently hide E_VIEW. So allFromEvent returns a list: "ptr_event_view" gives P_PAGE_CODE and E_VIEW in declaration order, "accompanyRoom" gives a list with only A_JOIN_ROOM, and an unknown name gives an empty list. Telling the two view events apart needs the payload, which this enum does not hold, and I extend the comment on P_PAGE_CODE to say so.

EventRes gets fromEvent with the same contract as the page lookup: "startCall" gives START_CALL, and an unknown name gives null. It has to stay separate from the request lookup, because the two enums reuse a constant name for different strings. A_JOIN_ROOM is "accompanyRoom" as a request and "accompanyRes" as a response. One combined lookup over both enums would need a common return type and would blur which direction an event travels in, so EventRes.fromEvent("accompanyRoom") rightly gives null.

Error gets fromDescription, so "connection broken" leads back to BROKEN_CONNECTION. Its string is a description that handleError logs, not a protocol code, so the need here is weaker than for the other three. I still include it, because the header groups Error with the enums that return a stored string, and leaving it out would make the rule harder to remember. Status carries no string, so there is nothing to look up and it stays as it is.

Matching is plain string equality. I do not trim or ignore case, because these strings are identifiers and a looser match could accept something that the other side treats as different. "p-ycpmd" and "P-YCPMD " both give null, and so does an empty string. The parameters are non-null, so a caller with an optional value decides for itself what absence means.

I considered building a map from string to constant once per enum. The enums are short and a scan of values() is cheap for single events, so a map would add state without a clear benefit. It would also be wrong for EventReq if built with associateBy, since that keeps only the last constant for a repeated key and would drop P_PAGE_CODE. The scan needs only the standard library, so no import is required.

Existing callers are not affected. No constant is added or renamed, no string changes, and the toString overrides stay. Activities branch on EventRes and Error constants in when expressions and pass PageCode constants to sendPageCode, and all of that compiles and behaves as before, because a companion object adds only new members. The header comment does need an addition, since it describes what the enums offer and should now mention both directions and the special case of EventReq.

A test should pin the round trip: for every PageCode, EventRes and Error constant, looking up its toString() must return the same constant. That check would also catch a future constant that accidentally repeats a string, because the later one would resolve to the earlier. For EventReq, the list for each constant's string must contain that constant, and "ptr_event_view" must give exactly P_PAGE_CODE and E_VIEW in that order. Unknown, empty and differently cased strings should give null, or an empty list for EventReq.

@@ -3,6 +3,10 @@
  * Error each override toString to return their stored string, so callers can pass the constants
  * straight into emit, on or JSON fields. Status carries no string and is only reported through the
  * status callback.
+ *
+ * Each enum with a string also has a lookup in its companion object that leads from the string
+ * back to the constant. Matching is exact. An unknown string gives null, or an empty list for
+ * EventReq, where constants can share an event name.
  */
 package kr.belravik.protector.utils.socket
 
@@ -40,12 +44,23 @@
         override fun toString(): String {
             return code
         }
+
+        companion object {
+            /**
+             * Returns the page whose code is [code], such as PASSWORD_EDIT for "P-YCPMD", or null
+             * when no page has that code.
+             */
+            fun fromCode(code: String): PageCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     enum class EventReq(private val eventStr: String) {
         /**
          * P_PAGE_CODE and E_VIEW share the event name "ptr_event_view"; only their payload models
-         * differ.
+         * differ. The name alone cannot tell them apart, so allFromEvent returns both and the
+         * caller has to look at the payload.
          */
         P_PAGE_CODE("ptr_event_view"),
         A_JOIN_ROOM("accompanyRoom"),
@@ -56,6 +71,17 @@
 
         override fun toString(): String {
             return eventStr
+        }
+
+        companion object {
+            /**
+             * Returns every request whose event name is [event], in declaration order. The list
+             * holds P_PAGE_CODE and E_VIEW for "ptr_event_view", and is empty when no request
+             * uses the name.
+             */
+            fun allFromEvent(event: String): List<EventReq> {
+                return values().filter { it.eventStr == event }
+            }
         }
     }
 
@@ -68,6 +94,17 @@
 
         override fun toString(): String {
             return eventStr
+        }
+
+        companion object {
+            /**
+             * Returns the response whose event name is [event], such as START_CALL for
+             * "startCall", or null when no response uses the name. Request names are not
+             * matched here, see EventReq.
+             */
+            fun fromEvent(event: String): EventRes? {
+                return values().firstOrNull { it.eventStr == event }
+            }
         }
     }
 
@@ -94,5 +131,15 @@
         override fun toString(): String {
             return description
         }
+
+        companion object {
+            /**
+             * Returns the error whose description is [description], such as BROKEN_CONNECTION for
+             * "connection broken", or null when no error has that description.
+             */
+            fun fromDescription(description: String): Error? {
+                return values().firstOrNull { it.description == description }
+            }
+        }
     }
 }
